The lava flow test spells out the full flow call (target position, the state read back from it, direction and a fresh flowing state) once inside a loop and again for the sideways case. It then reads the resulting blocks back in a separate pass. Each case should read as one line saying "flowing this way into here leaves this block", like the neighbour-fluid tests, so new flow cases are cheap to add.

The neighbour-fluid tests already have a compact shape: `afterMeeting` builds the world, runs the handler and returns the block left at POS, so every case is a single `assertSame`. The flow test has nothing like that. It keeps a local `flowing` set to `class_3612.field_15908`. It loops over three positions calling `LAVA.method_15745(world, pos, world.method_8320(pos), class_2350.field_11033, flowing.method_15729(false))`, then reads each block back with `world.method_8320(...).method_26204()` in three separate assertions. For the sideways case it repeats the same call with `field_11034` and another read-back. The expected block for each position ends up far from the position it belongs to, and the call is written out twice.

I want one private helper next to `lava(int)` that takes the world, the target position and the direction. It runs `LAVA.method_15745` with the state currently at that position and a flowing state from `class_3612.field_15908`, then returns the block left there. I considered keeping the loop and only pulling out the read-back. That still leaves the call duplicated for the sideways case and keeps expectations apart from their inputs. Returning the block mirrors `afterMeeting`, so both halves of the class read the same way. The helper does not touch `extinguished`; the count check stays in the test where it is now.

The behavioural difference is ordering. Today all three downward flows run before any block is read. With the helper, each flow is followed immediately by its read. The targets sit at x = 0, 3 and 6 on the same row, and each call writes only at its own position, so reading earlier should see the same blocks. `LAVA` is shared and registered once, and only this test uses it. The three downward flows still run before `assertEquals(2, LAVA.extinguished)`, so the count it sees is unchanged. The comment about targets reached from above no longer sits on a loop. It moves above the three assertions and drops the mention of the flowing state, which now lives in the helper's doc comment. The sideways comment stays above its single assertion.

For example, for the tropical-water position (0, 64, 0) the present code calls `method_15745` there with `field_11033`. After the loop it checks that `world.method_8320(tropical).method_26204()` is `class_2246.field_28888`. With the helper, `afterFlowing(world, tropical, class_2350.field_11033)` makes the same call and returns that block, and the assertion compares it with `field_28888` directly. For the sideways case at (9, 64, 0), the present code flows with `field_11034` and expects `class_2246.field_10164`. The new line passes `new class_2338(9, 64, 0)` and `field_11034` to the helper and asserts the same block.

No assertion is dropped or loosened. The expected blocks `field_28888`, `field_10340` and `field_10164` stay as they are, and so does the extinguish count of 2. The `class_3609` import is still used, now inside the helper, so the imports stay as they are.

@@ -110,6 +110,16 @@
         return class_2246.field_10164.method_9564().method_11657(class_2404.field_11278, level);
     }
 
+    /**
+     * Runs LAVA's method_15745 into pos from direction with a flowing state of
+     * class_3612.field_15908 and the state currently at pos, and returns the block left at pos.
+     */
+    private static class_2248 afterFlowing(class_3218 world, class_2338 pos, class_2350 direction) {
+        class_3609 flowing = class_3612.field_15908;
+        LAVA.method_15745(world, pos, world.method_8320(pos), direction, flowing.method_15729(false));
+        return world.method_8320(pos).method_26204();
+    }
+
     @Test
     void lavaMeetingTropicalWaterBecomesCryingObsidianOrCobbledDeepslate() throws Exception {
         class_2680 tropical = TestMod.TROPICAL_WATER_BLOCK.method_9564();
@@ -139,21 +149,15 @@
         class_2338 air = new class_2338(6, 64, 0);
         world.method_8501(tropical, TestMod.TROPICAL_WATER_BLOCK.method_9564());
         world.method_8501(water, class_2246.field_10382.method_9564());
-        class_3609 flowing = class_3612.field_15908;
-        for (class_2338 pos : new class_2338[]{tropical, water, air}) {
-            // Each target is reached from above with field_11033 and a flowing state; tropical
-            // water and water harden into different blocks and each counts one extinguish call,
-            // while the empty spot just becomes lava.
-            LAVA.method_15745(world, pos, world.method_8320(pos), class_2350.field_11033, flowing.method_15729(false));
-        }
-        assertSame(class_2246.field_28888, world.method_8320(tropical).method_26204());
-        assertSame(class_2246.field_10340, world.method_8320(water).method_26204());
-        assertSame(class_2246.field_10164, world.method_8320(air).method_26204());
+        // Each target is reached from above with field_11033; tropical water and water harden
+        // into different blocks and each counts one extinguish call, while the empty spot just
+        // becomes lava.
+        assertSame(class_2246.field_28888, afterFlowing(world, tropical, class_2350.field_11033));
+        assertSame(class_2246.field_10340, afterFlowing(world, water, class_2350.field_11033));
+        assertSame(class_2246.field_10164, afterFlowing(world, air, class_2350.field_11033));
         assertEquals(2, LAVA.extinguished);
 
-        class_2338 side = new class_2338(9, 64, 0);
         // Flowing sideways with field_11034 into an empty spot only places lava.
-        LAVA.method_15745(world, side, world.method_8320(side), class_2350.field_11034, flowing.method_15729(false));
-        assertSame(class_2246.field_10164, world.method_8320(side).method_26204());
+        assertSame(class_2246.field_10164, afterFlowing(world, new class_2338(9, 64, 0), class_2350.field_11034));
     }
 }
